The chain-lookup reply carries the shop ratings (service, consignment, merchandise), the DSR rate, the seller level and the sales volume only as raw strings. Any screen that wants to show, compare or sort by them has to parse them itself. It also has to cope with unset, padded or malformed values, and a plain parse of an unset value crashes. The payload should offer read-only numeric views of these values, with a clear "no value" result instead of an exception. The raw fields, their wire format and the current text output must stay exactly as they are.

Today the outer class holds a code, a message and a `DataBean` payload as public fields. The header comment says there are no accessors or checks at all. The shop details inside `DataBean` are declared as `String`: `sellerLevel`, `volume`, `serviceAvgScore`, `consignmentAvgScore`, `merchandisAvgScore` and `dsrRate`. The monetary values next to them, such as `skuPrice`, `payMoney` and `tkRate`, are already `double`. So these six are the only numeric-looking values a caller still has to convert by hand.

That conversion has traps. `Double.parseDouble(null)` throws a NullPointerException. `Integer.parseInt(null)` and `Integer.parseInt("")` throw NumberFormatException. `Integer.parseInt(" 12")` also fails, because it does not trim. An unset rating is normal: the field simply stays null when the server leaves it out. So every caller that wants a number would have to repeat the same null check, trim and catch. One caller that forgets it crashes the screen. The right home for this is the bean that owns the fields, because only it knows these strings are really numbers.

The obvious alternative is to retype the fields as `double` and `int`. I rule that out. The reply is probably filled by a JSON deserializer that maps fields by name and type. A numeric field would then make the whole reply fail to parse as soon as the server sends an empty string or some other non-numeric text. It would also change the `toString` output, which wraps these six in single quotes, and break any code that assigns strings to them. Adding a custom type adapter would pull in a library API this file does not use. Read-only accessor methods leave the fields, their names and their types untouched. A field-based deserializer ignores methods, so the wire format stays the same.

For the decimal values I return `Double.NaN` when the text is null or does not parse. I do not use 0 because 0 can be a real rating, and a missing value must not look like a very bad shop. `NaN` can be tested with `Double.isNaN`, and it will not pass a range check like `score >= 4.5` by accident. For seller level and volume I use `int` and return -1 when the value is missing or not a whole number. A level or sales count should never be negative, so -1 is free to mean "no value". The one ambiguity is a server that literally sends "-1", which would read the same as missing; I accept that.

The accessors are `serviceScore`, `consignmentScore`, `merchandiseScore`, `dsrRateValue`, `sellerLevelValue` and `volumeValue`. None of them clashes with an existing field name, and none looks like a bean getter for a different property. I spell `merchandiseScore` correctly even though the field is `merchandisAvgScore`. The field name has to stay because the server relies on it, but the new method does not need to copy the typo.

The parsing lives in two private static helpers at the end of `DataBean`, `parseDecimal` and `parseWhole`. Each one returns the fallback for null, otherwise trims and parses, and catches NumberFormatException. I trim explicitly for both. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not, and the two should behave the same. An empty or blank string trims to "" and both parse methods reject that with NumberFormatException, so no separate empty check is needed. `Double.parseDouble` also accepts a few forms beyond plain decimals, such as "NaN", "Infinity" and exponent notation. That is why the doc comment says "does not parse as a number" rather than promising plain decimals only.

Some examples. With `serviceAvgScore` set to "4.8", `serviceScore()` returns 4.8. With " 4.8 " it also returns 4.8. With null or "abc" it returns NaN, where a direct parse today would throw a NullPointerException or a NumberFormatException. With `volume` set to "1200", `volumeValue()` returns 1200. With " 1200" it also returns 1200, where `Integer.parseInt` alone would throw. With "1.2" it returns -1, because that is not a whole number. In every case `toString` still prints `volume='1200'` or `serviceAvgScore='4.8'` exactly as before, because the fields are not touched.

Existing callers are unaffected. The activity checks `info.code == 200` and reads `info.data.tbWord`, and the view interface only passes the `ChainInfo` along. Nothing about `code`, `data` or `tbWord` changes. The outer class gets no new members.

Three comments need updating. The header comment claims there are no accessors, which would become false, so I rewrite it to mention the numeric views while keeping the statement about the 29 fields and the `toString` order. I extend the `DataBean` class comment to say that the accessors only read, never write, so the fields and the text output stay as received. I add a short note above the block of text-typed shop fields that points to the accessors.

A unit test should cover each accessor with a normal value, a value padded with spaces, null, the empty string and garbage text. It should check NaN with `Double.isNaN` rather than equality. For the whole-number accessors it should include a decimal string, which must give -1. It should also check that calling the accessors leaves `toString` identical, to confirm they really are read-only.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of a code, a message and one DataBean payload, all as public mutable fields
- * with no accessors or checks, so any caller can read or overwrite them directly. DataBean groups
- * text values, numeric amounts typed as double or int, and several untyped Object slots, and its
- * toString renders each one of its 29 fields in declaration order.
+ * that any caller can read or overwrite directly. DataBean groups text values, numeric amounts
+ * typed as double or int, and several untyped Object slots, and its toString renders each one of
+ * its 29 fields in declaration order. DataBean also offers read-only numeric views of the shop
+ * ratings, seller level and sales volume, which the reply carries as text.
  */
 package com.taldevan.joybuy.modules.main.bean;
 
@@ -18,7 +19,8 @@
 
         /**
          * Static nested, so a DataBean can be created and filled without an enclosing ChainInfo
-         * instance.
+         * instance. Its accessors only read fields and never change them, so the fields and the
+         * toString output stay exactly as received.
          */
         public static class DataBean {
             /**
@@ -61,6 +63,38 @@
                         '}';
             }
 
+            /**
+             * The shop ratings arrive as text. These read them as numbers and give Double.NaN when
+             * a value is unset or does not parse as a number, so callers can test with
+             * Double.isNaN instead of parsing and catching on their own.
+             */
+            public double serviceScore() {
+                return parseDecimal(serviceAvgScore);
+            }
+
+            public double consignmentScore() {
+                return parseDecimal(consignmentAvgScore);
+            }
+
+            public double merchandiseScore() {
+                return parseDecimal(merchandisAvgScore);
+            }
+
+            public double dsrRateValue() {
+                return parseDecimal(dsrRate);
+            }
+
+            /**
+             * Seller level and sales volume as whole numbers, or -1 when unset or not an integer.
+             */
+            public int sellerLevelValue() {
+                return parseWhole(sellerLevel);
+            }
+
+            public int volumeValue() {
+                return parseWhole(volume);
+            }
+
             public String skuId;
             public String originInvokeUrl;
             public String skuName;
@@ -81,6 +115,10 @@
             public Object analysisDetail;
             public double userCommissionRate;
             public int code;
+            /**
+             * Shop details below are kept as the text the server sends; read them through the
+             * numeric accessors above when a number is needed.
+             */
             public String sellerLevel;
             public String volume;
             public String serviceAvgScore;
@@ -93,5 +131,27 @@
             public Object robotId;
             public int companyId;
             public Object tbTransferLinkDetailBO;
+
+            private static double parseDecimal(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static int parseWhole(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
